The Axis walkthrough prints less than the services return, and sometimes fails on a valid answer. Only the first label group of a compatible view and the first key of a table are shown, the AV conflict column count covers one table only, and an empty array in any of those places ends the run. Empty answers, and expected faults that never come, leave no line at all. Every label group and key should be printed, the column total should cover all tables, and an empty answer or absent fault should be stated. Existing lines for single-entry answers must stay identical.

The walkthrough exists so that its output can be set beside the JAX-WS output, line by line. That only works if the output is a faithful account of what came back. At present it is faithful for one shape of answer: every array has something in it, and the arrays read by position have exactly one entry. Any other shape either loses data, prints nothing, or stops the run.

Three places read by position. The getCompatibleAv loop prints getTablesByLabel()[0] for each result, and its comment admits that only the first group is shown and that at least one is assumed. The getRtDpdInputDescription loop prints getKey()[0]. The AV conflict line prints avConflicts.length next to avConflicts[0].getAvColumnConflict().length. The first two hide later entries. The third is worse, because it puts a count over all tables beside a count over one table, and nothing in the line tells the reader that the two have different scopes.

The AV line shows the problem best in numbers. Suppose two tables conflict, the first in one column and the second in three. The present line says "2 table(s), 1 column(s)", which reads as a total and is wrong as one. Summing over the array gives "2 table(s), 4 column(s)". With no conflicting table, the present line raises ArrayIndexOutOfBoundsException before anything is printed, whereas the sum simply gives "0 table(s), 0 column(s)". With a single table, the sum equals the old value and the text is the same.

For the label groups, take a view av:scoring with two groups, one listing customer and one listing orders. Today I get one line, "Axis getCompatibleAv: av:scoring [customer]", and the second group vanishes. I want a second line of the same form, "Axis getCompatibleAv: av:scoring [orders]". One line per group keeps the existing format intact, which matters more here than compactness. Joining the groups into a single line would alter the text as soon as a second group appeared and would make the comparison harder.

Keys are different, because they sit in the middle of a line that also carries the table name and the column count. Repeating the whole line per key would suggest several tables. So I keep one line per table and join the key names with a slash: a table with keys pk and alt reads "key pk/alt", and a table with only pk reads "key pk" exactly as now. I avoid a comma as the separator because one already precedes the column count. A table without keys reads "key none" instead of failing on index zero.

The silent cases have another cause. A for loop over an empty array does nothing, so a call such as getCategories that returns no entries leaves no sign that it was made. Someone comparing the two clients cannot tell an empty answer from a call that was left out. The same goes for the two try blocks that expect a PevException: if the call returns normally, nothing is printed, and the comment in the performAvMerge block says as much. In both cases the most interesting outcome is the one that goes unreported.

I handle the empty answers with one small method that takes the call's name and a length and prints a line ending in "none" when the length is zero. The array has to be held in a local variable first, since calling the service once for the length and again for the loop would send two requests. Passing the length rather than the array also lets the same method serve every bean type. An empty getCategories answer then reads "Axis getCategories: none", and a non-empty one prints what it prints today.

Nesting needs the same care, or the gap just moves inwards. A view without label groups, a qualifier without variables, and a conflicting table without conflicting columns are all non-empty at the outer level and silent at the inner one. For these I pass the call name together with the entry's own name, so a qualifier called customer without variables gives "Axis getVariableMetadata: customer: none". The outer entry is part of the answer and deserves its line even when there is nothing beneath it.

The EV conflicts have three levels, table, column and metadata entry, and each can be empty. Putting all of that inline would bury the sequence of service calls, which is what the example is there to teach. I therefore move that printing into its own method and leave only the service call in run. A column without metadata entries is awkward, because the printed column name comes from those entries; the line can only give the table and say that the column is unnamed. For ordinary entries the printed text is composed from the same pieces in the same order, so "customer.income" followed by marker and type stays as it is.

For the expected faults, a print statement directly after the call inside the try block is enough. If the PevException comes, that statement is skipped and the catch prints the code and message as before. If it does not come, the output says "Axis fault: none for dpd:none" or "Axis performAvMerge without resolutions: no fault". I considered throwing in that situation, but this is a demonstration and not a test, and ending the run would throw away the remaining calls, which still have something to show. Any other exception keeps propagating, because the catch clauses stay as they are.

One alternative is to guard only the positional reads and print the first entry when it exists. That would stop the exceptions but keep the misleading column total and the hidden groups and keys, so the output would still not be what the service sent. Another is to dump each bean with Arrays.toString, which would be short but would discard the line format that the comparison depends on. Walking the arrays in full is longer, yet it is the only option that repairs the content without disturbing existing lines.

There is a limit I accept. I test lengths, not nullness. If a stub hands back null where the service sent an empty array, the walkthrough fails as it does now. Whether the Axis stubs do that for these operations still has to be checked, and if they do, it belongs with the stubs rather than in each print statement here.

The signature of run does not change, and WebServicesExample, which calls PevAxisExample.run(pev), needs nothing new. What a caller can notice is the output: more lines where an answer has several label groups, longer key names where a table has several keys, a larger column total where several tables conflict, and the new lines for empty answers and absent faults. The JAX-WS side probably has no equivalent for all of these, so the comments at the top should state the rule. The comments that describe the old first-entry assumptions have to go with the code they describe.

A test should capture standard output and pin two things. Against the present catalogue, the lines for non-empty answers with single groups and keys must match the current text exactly. Against answers prepared with two label groups, two keys, two conflicting AV tables and some empty arrays, it should check one line per group, the joined key names, the summed column count and a "none" line at each level. The absent fault needs a service that accepts the unknown URI or the unresolved merge, and there the run should carry on to the calls that follow.

@@ -4,6 +4,8 @@
  * with an "Axis" prefix and stops the server afterwards. Each call to run starts from the
  * catalogue's initial contents. The stubs return arrays where JAX-WS returns lists, and fault
  * fields are read straight from the exception rather than from a fault-info bean.
+ * No answer is cut to its first entry, and a call whose answer is empty, or whose expected fault
+ * does not come, prints a line that says so.
  */
 package com.qualara.examples.ws;
 
@@ -46,6 +48,8 @@
 /**
  * The same calls as {@link PevExample} through the deprecated Axis generation (locator, stubs,
  * Castor beans), against a fresh catalogue, so that each line can be set beside its JAX-WS twin.
+ * An empty answer or an absent fault has a line of its own, so that no call passes without a trace
+ * in the output.
  */
 public final class PevAxisExample {
 
@@ -75,26 +79,36 @@
             PevCatalogColumn income = new PevCatalogColumn();
             income.setName("income");
             income.setType(PevDataType.DOUBLE);
-            for (ResourceTablesByLabel r : search.getCompatibleAv(env, new PevCatalogColumn[] {income})) {
-                // Only the first label group of each result is printed, and the [0] index assumes
-                // every result carries at least one.
-                System.out.println("Axis getCompatibleAv: " + r.getBaseUri() + " " + Arrays.toString(r.getTablesByLabel()[0].getTable()));
+            ResourceTablesByLabel[] views = search.getCompatibleAv(env, new PevCatalogColumn[] {income});
+            reportIfEmpty("getCompatibleAv", views.length);
+            for (ResourceTablesByLabel r : views) {
+                // One line for each label group, all under the view's base URI. A view without any
+                // group is still named, since its match is part of the answer.
+                reportIfEmpty("getCompatibleAv: " + r.getBaseUri(), r.getTablesByLabel().length);
+                for (int i = 0; i < r.getTablesByLabel().length; i++) {
+                    System.out.println("Axis getCompatibleAv: " + r.getBaseUri() + " " + Arrays.toString(r.getTablesByLabel()[i].getTable()));
+                }
             }
             PevCatalogTable customer = new PevCatalogTable();
             customer.setName("customer");
             // dpd:live is the only catalogue entry created with av:scoring as its fourth argument.
-            for (LabeledResourceType dpd : search.getCompatibleRtDpd(uri("av:scoring"), customer)) {
+            LabeledResourceType[] dpds = search.getCompatibleRtDpd(uri("av:scoring"), customer);
+            reportIfEmpty("getCompatibleRtDpd", dpds.length);
+            for (LabeledResourceType dpd : dpds) {
                 System.out.println("Axis getCompatibleRtDpd: " + dpd.getBaseUri() + " (" + dpd.getLabel() + ")");
             }
-            for (RtDpdTableDescription t : search.getRtDpdInputDescription(uri("dpd:live")).getRtDpdTableDescription()) {
-                // getKey()[0] needs a key on each described table; dpd:live.customer has key pk on
-                // id.
-                System.out.println("Axis getRtDpdInputDescription: " + t.getName() + " key " + t.getKey()[0].getName() + ", " + t.getAvColumn().length + " columns");
+            RtDpdTableDescription[] tables = search.getRtDpdInputDescription(uri("dpd:live")).getRtDpdTableDescription();
+            reportIfEmpty("getRtDpdInputDescription", tables.length);
+            for (RtDpdTableDescription t : tables) {
+                // Every key of the table is named; dpd:live.customer has key pk on id.
+                System.out.println("Axis getRtDpdInputDescription: " + t.getName() + " key " + keyNames(t) + ", " + t.getAvColumn().length + " columns");
             }
             // dpd:none is not in the catalogue. Only PevException is caught, so any other failure
             // ends run through the finally block.
             try {
                 search.getRtDpdInputDescription(uri("dpd:none"));
+                // Reached only when the unknown URI is answered instead of refused.
+                System.out.println("Axis fault: none for dpd:none");
             } catch (PevException e) {
                 System.out.println("Axis fault: " + e.getErrorCode() + " " + e.getMessage1());
             }
@@ -113,13 +127,7 @@
             // ev:v1 and ev:v2 differ in customer.income (double against string) and in region,
             // which only ev:v2 has. Each conflicting column's metadata entries are printed with
             // their marker.
-            for (EvTableConflict c : manage.getEvMergeConflicts("ev:v1", "ev:v2")) {
-                for (EvColumnConflict cc : c.getEvColumnConflict()) {
-                    for (EvColumnMeta m : cc.getEvColumnMeta()) {
-                        System.out.println("Axis getEvMergeConflicts: " + c.getName() + "." + m.getColumnMeta().getName() + " " + m.getMarker() + " " + m.getColumnMeta().getType());
-                    }
-                }
-            }
+            printEvConflicts(manage.getEvMergeConflicts("ev:v1", "ev:v2"));
             EvTableResolution evFix = new EvTableResolution();
             evFix.setName("customer");
             EvColumnMetaType evIncome = new EvColumnMetaType();
@@ -131,13 +139,18 @@
             MergeResult merged = manage.performEvMerge("ev:v1", "ev:v2", new EvTableResolution[] {evFix});
             System.out.println("Axis performEvMerge: " + merged.getNewVersionUri() + " " + Arrays.toString(merged.getDetail()));
             AvTableConflict[] avConflicts = manage.getAvMergeConflicts("av:scoring", "av:scoring2");
-            // avConflicts[0] assumes at least one conflicting table; the two av views differ in
-            // income, double against long.
-            System.out.println("Axis getAvMergeConflicts: " + avConflicts.length + " table(s), " + avConflicts[0].getAvColumnConflict().length + " column(s)");
+            // The column count covers every conflicting table, not the first alone; the two av
+            // views differ in income, double against long.
+            int avColumns = 0;
+            for (AvTableConflict c : avConflicts) {
+                avColumns += c.getAvColumnConflict().length;
+            }
+            System.out.println("Axis getAvMergeConflicts: " + avConflicts.length + " table(s), " + avColumns + " column(s)");
             try {
-                // Sends an empty resolution array for a merge that has conflicts. Only a
-                // PevException is reported; a normal return prints nothing.
+                // Sends an empty resolution array for a merge that has conflicts. A PevException is
+                // the expected outcome; a normal return is reported as the absence of one.
                 manage.performAvMerge("av:scoring", "av:scoring2", new AvTableResolution[0]);
+                System.out.println("Axis performAvMerge without resolutions: no fault");
             } catch (PevException e) {
                 System.out.println("Axis performAvMerge without resolutions: " + e.getErrorCode() + " " + e.getMessage1());
             }
@@ -145,7 +158,10 @@
             System.out.println("Axis Metadata getVersion: " + metadata.getVersion());
             MetadataQuery query = new MetadataQuery();
             query.setLocation("av:scoring");
-            for (QualifierMetaType q : metadata.getVariableMetadata(query).getQualifier()) {
+            QualifierMetaType[] qualifiers = metadata.getVariableMetadata(query).getQualifier();
+            reportIfEmpty("getVariableMetadata", qualifiers.length);
+            for (QualifierMetaType q : qualifiers) {
+                reportIfEmpty("getVariableMetadata: " + q.getName(), q.getVariableMetaData().length);
                 for (VariableMetaType v : q.getVariableMetaData()) {
                     System.out.println("Axis getVariableMetadata: " + q.getName() + "." + v.getName() + " " + v.getDataType() + " categories=" + v.getNumberCategoriesExisting());
                 }
@@ -154,20 +170,68 @@
             categories.setLocation("av:scoring");
             categories.setTableName("customer");
             categories.setVariableName("income");
-            for (CategoryType c : metadata.getCategories(categories)) {
+            CategoryType[] incomeCategories = metadata.getCategories(categories);
+            reportIfEmpty("getCategories", incomeCategories.length);
+            for (CategoryType c : incomeCategories) {
                 System.out.println("Axis getCategories: " + c.getId() + "=" + c.getLabel());
             }
             CustomAttributesQuery attributes = new CustomAttributesQuery();
             attributes.setLocation("av:scoring");
             attributes.setTableName("customer");
             attributes.setVariableName("income");
-            for (CustomAttributesType a : metadata.getCustomAttributes(attributes)) {
+            CustomAttributesType[] incomeAttributes = metadata.getCustomAttributes(attributes);
+            reportIfEmpty("getCustomAttributes", incomeAttributes.length);
+            for (CustomAttributesType a : incomeAttributes) {
                 // Arrays.toString renders the attribute's value array; the unit attribute holds
                 // the single value EUR, giving [EUR].
                 System.out.println("Axis getCustomAttributes: " + a.getName() + "=" + Arrays.toString(a.getValues()));
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints a line ending in none when length is zero, and nothing otherwise. The call may carry
+     * the name of an outer entry whose inner array is the empty one.
+     */
+    private static void reportIfEmpty(String call, int length) {
+        if (length == 0) {
+            System.out.println("Axis " + call + ": none");
+        }
+    }
+
+    /**
+     * The names of all keys of the table joined by a slash, or none for a table without keys.
+     */
+    private static String keyNames(RtDpdTableDescription table) {
+        if (table.getKey().length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(table.getKey()[0].getName());
+        for (int i = 1; i < table.getKey().length; i++) {
+            names.append('/').append(table.getKey()[i].getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Prints one line for each metadata entry of each conflicting column. A table without columns
+     * or a column without entries gets a line as well, so that no reported conflict is dropped.
+     */
+    private static void printEvConflicts(EvTableConflict[] conflicts) {
+        reportIfEmpty("getEvMergeConflicts", conflicts.length);
+        for (EvTableConflict c : conflicts) {
+            String call = "getEvMergeConflicts: " + c.getName();
+            reportIfEmpty(call, c.getEvColumnConflict().length);
+            for (EvColumnConflict cc : c.getEvColumnConflict()) {
+                // The column's name is read from its entries, so a column without any can only be
+                // reported under its table.
+                reportIfEmpty(call + ", unnamed column", cc.getEvColumnMeta().length);
+                for (EvColumnMeta m : cc.getEvColumnMeta()) {
+                    System.out.println("Axis " + call + "." + m.getColumnMeta().getName() + " " + m.getMarker() + " " + m.getColumnMeta().getType());
+                }
+            }
         }
     }
 
